The DLNA manager that the player factory hands out is always loaded from one fixed class name. An app that ships its own DLNA implementation, or that packages the DLNA module under a different name, has no way to have the factory load it. It just gets null and treats DLNA as unavailable. I want a way to tell the factory which DLNA manager class to load before the first request for it, and a way to go back to the bundled default. When nothing is configured, behaviour must stay exactly as it is today.

Today getDlnaInstance() puts the literal "com.tencent.qqlive.mediaplayer.dlna.DlnaManager" into clzName. It then calls Class.forName on that name, looks up a no-argument getInstance method, invokes it with a null receiver and casts the result to TVK_IDlnaMgr. Any Throwable along the way is printed and logged, and the method returns null. The reflection exists so that this class has no compile-time tie to the DLNA package. That tie is only half broken, though. The package is still named in a string, so the one implementation the factory can ever find is the bundled one. An integrator with a different TVK_IDlnaMgr implementation, or a build that relocates the class, always ends up in the catch block with a null manager.

The reflective path already does everything a pluggable implementation needs. A public class only has to expose a public static getInstance() that returns a TVK_IDlnaMgr. So the missing piece is just the name. I will keep the default name in a private constant and hold the active name in a static field, initialised to that constant. getDlnaInstance() will read the field instead of the literal. A public static setDlnaClassName(String) changes the field, and getDlnaClassName() reports the current value so a caller can check what will be loaded.

I considered adding a method to TVK_IProxyFactory instead, so that callers going through TVK_SDKMgr could reach the setting via the interface. That changes a public API interface that other implementations or callers may depend on, and it is more than this needs. The factory is a process-wide singleton reached through getProxyFactoryInstance(). A static setting on the concrete class matches that lifetime and does not touch the interface. Making the setting an instance field would also work, but it would force callers to cast the interface back to MediaPlayerFactory. The static form is simpler.

On edge cases: a null, empty or whitespace-only argument resets the name to the default rather than storing something Class.forName would reject. That gives callers a clean way to undo an override. Non-blank names are trimmed, so a stray space from a config value does not turn into a ClassNotFoundException. I test for blank input with trim().length() == 0 and not against an empty string literal. The field is volatile, because the name may be set on one thread, such as app start-up, and read on another that asks for the DLNA manager. getDlnaInstance() reads the field once into clzName, so a concurrent change cannot mix two names within one lookup.

A wrong name needs no new handling. ClassNotFoundException, NoSuchMethodException, a non-static getInstance or a result of the wrong type is already caught as Throwable, logged, and turned into a null return, as the existing comments describe. The log text stays "TVK_DlnaFactory: " plus e.toString(). For a missing class that string already carries the class name, so the log will show which configured name failed.

Two comments become false and need fixing. The class comment says the factory holds no fields besides the singleton and calls itself stateless. That now has to mention the DLNA class name. The comment above the lookup should say the name defaults to the bundled DlnaManager and can be replaced.

Example: with no configuration, dlnaClassName equals the old literal, so getDlnaInstance() loads com.tencent.qqlive.mediaplayer.dlna.DlnaManager just as it does now. If a caller first calls setDlnaClassName(" com.example.MyDlna "), the old code still loads the bundled class. The new code calls Class.forName("com.example.MyDlna") and returns whatever its static getInstance() yields. If that class does not exist, the result is null with a logged ClassNotFoundException naming it. A later setDlnaClassName(null) makes getDlnaClassName() return the default again.

A test should cover four things. First, the default name is used when nothing is set. Second, a set name is trimmed and reported back by getDlnaClassName(). Third, null and blank input restore the default. Fourth, an unknown class name makes getDlnaInstance() return null instead of throwing. The existing call TVK_SDKMgr makes to getProxyFactoryInstance() is unaffected, because the singleton accessor and the interface stay as they are.

@@ -19,11 +19,18 @@
 import java.lang.reflect.Method;
 
 /**
- * Stateless factory behind TVK_IProxyFactory. It holds no fields besides the singleton, so each
- * create method returns a fresh object and each getter delegates to another singleton.
+ * Factory behind TVK_IProxyFactory. Besides the singleton it holds only the name of the DLNA
+ * manager class to load, so each create method returns a fresh object and each getter delegates
+ * to another singleton.
  */
 public class MediaPlayerFactory implements TVK_IProxyFactory {
     private static MediaPlayerFactory instance = null;
+
+    // Class loaded by getDlnaInstance() unless a caller configures another one.
+    private static final String DEFAULT_DLNA_CLASS_NAME = "com.tencent.qqlive.mediaplayer.dlna.DlnaManager";
+
+    // volatile so a name set on one thread is seen by getDlnaInstance() on another.
+    private static volatile String dlnaClassName = DEFAULT_DLNA_CLASS_NAME;
 
     // ********************************************************************************************
     // function: public synchronized static TVK_IProxyFactory getProxyFactoryInstance()
@@ -55,6 +62,37 @@
     }
 
     // ********************************************************************************************
+    // function: public static void setDlnaClassName(String className)
+    // brief: set the class loaded as dlna manager
+    /**
+     * 设置DLNA管理类的完整类名，该类需提供返回TVK_IDlnaMgr的静态getInstance方法
+     * 
+     * @param className
+     *                完整类名，传入null或空白字符串时恢复默认类
+     */
+    // ********************************************************************************************
+    public static void setDlnaClassName(String className) {
+        if (null == className || className.trim().length() == 0) {
+            dlnaClassName = DEFAULT_DLNA_CLASS_NAME;
+        } else {
+            dlnaClassName = className.trim();
+        }
+    }
+
+    // ********************************************************************************************
+    // function: public static String getDlnaClassName()
+    // brief: get the class loaded as dlna manager
+    /**
+     * 返回当前使用的DLNA管理类的完整类名
+     * 
+     * @return 完整类名
+     */
+    // ********************************************************************************************
+    public static String getDlnaClassName() {
+        return dlnaClassName;
+    }
+
+    // ********************************************************************************************
     // function: public TVK_IMediaPlayer createMediaPlayer(Context context, IVideoViewBase videoViewBase)
     // brief: create player example
     /**
@@ -90,8 +128,9 @@
         TVK_IDlnaMgr dlnaMgr = null;
         try {
             // The class is looked up by name at run time, so this class holds no compile-time
-            // reference to the DLNA package.
-            String clzName = "com.tencent.qqlive.mediaplayer.dlna.DlnaManager";
+            // reference to the DLNA package. The name defaults to the bundled DlnaManager and can
+            // be replaced through setDlnaClassName().
+            String clzName = dlnaClassName;
             Class clz = Class.forName(clzName);
             Method method = clz.getMethod("getInstance");
             // getInstance is invoked with a null receiver, which only works for a static method;
